The ihtml tag generated for a file download macro is not always valid XML. An attribute value containing an apostrophe, an ampersand or a less-than sign breaks the tag, even when the layout escapes it correctly, and a withtd attribute on the macro tag ends up in the result twice. Every attribute value should read the same in the ihtml tag as in the macro tag, including tabs and line breaks given as character references. The macro's own withtd='false' should always win. Layouts that escaped a value twice to get around this will now show the extra escaping. Output for ordinary values must not change.

The handler builds the replacement tag by string concatenation. It appends a literal opening with withtd='false' and the start of valueprop, then the property name, then the rest of the binding, and finally loops over the macro tag's attributes. Each one except valueprop is appended as name, equals sign, single quote, raw value, single quote. Nothing in that path looks at what the value contains, so the result is only well-formed when the value happens to be harmless.

The cause is a mismatch between the two ends. The values come from a SAX AttributeList, and a SAX parser hands out values with entities already resolved. A layout author who correctly writes &amp;amp; in the layout file gives the handler a bare ampersand, and the handler puts that bare ampersand back into XML. So the author cannot avoid the problem by writing correct XML. The escaping has to be restored at the point where the text becomes markup again.

Take a macro tag with valueprop dl and an attribute title whose parsed value is Today's report. The present lines produce title='Today's report', where the attribute ends after Today and the remainder is stray text inside the tag. With the new lines the same input gives title='Today&amp;apos;s report', which a parser reads back as the original value. A plain value such as 100% comes out as it does now, and the opening is still withtd='false' valueprop='dl.linkprop' followed by a space.

The second defect is in the loop's filter. It skips valueprop because the handler has already written it, but withtd has been written just as early and is not skipped. A macro tag carrying withtd='true' therefore yields both withtd='false' and withtd='true' in one element, and XML forbids a repeated attribute name. The filter should cover both attributes the handler writes itself. I let the fixed value win, because the handler states it unconditionally today; honouring the author's value would be a new option for the macro, with layout consequences I would have to check elsewhere.

For the escaping I considered switching the delimiter to double quotes, or choosing the quote depending on the value. Either only moves the problem: a value may hold both kinds of quote, and neither choice helps with an ampersand or a less-than sign. Routing every attribute through one small private method that writes name, delimiters and escaped value is simpler, and it keeps the single quotes the output has now. The two fixed attributes go through it as well, so the format of an attribute is defined in one place and a property name is treated like any other value.

I want to escape only what needs it. Inside a single-quoted attribute value, the ampersand, the less-than sign and the apostrophe must be replaced. A double quote and a greater-than sign are legal there, so they stay as they are, and output that is valid today does not change merely for tidiness. Any comparison of generated XML for ordinary layouts should then still match.

Tabs, line feeds and carriage returns need a little more thought. They do not make the tag malformed, but attribute value normalisation turns a literal one into a space when the XML is read. If such a character reaches the handler inside a value, it normally came from a character reference in the layout, so the author meant it. Writing it raw loses it on the next parse. Writing it as a numeric reference, &amp;#10; for a line feed for example, preserves it, and this is what makes the value really read the same on both sides.

There is one visible consequence for existing layouts. Somebody may have worked around the problem by escaping twice, so that the handler receives the text &amp;apos; and copies it through, giving a correct apostrophe after the next parse. Under the new lines the ampersand in that text is escaped again, and the reader sees the six letters and signs of the entity literally. I cannot tell such a workaround from an author who really wants that text, so guessing would be wrong; the single, ordinary form of escaping becomes the one that works, and the task says so.

The rest stays put. A missing or empty valueprop still leads to a written tag bound to .linkprop, since the header promises the replacement XML in either case. That suffix is also used when the data element is registered, so I give it one constant, which keeps the registered element and the binding in step. The attribute names become constants too, because each is now used for both writing and filtering. The header and the loop comment both need rewording, since values are no longer copied verbatim.

A test should call the start-tag method with a prepared attribute list and parse the resulting text instead of only comparing strings. It should pin down that values with an apostrophe, an ampersand, a less-than sign and a line feed survive the round trip, that withtd='true' on the macro tag leaves exactly one withtd with the value false, and that a plain attribute list yields the same characters as today, including attribute order and the trailing space before the closing slash.

@@ -2,7 +2,8 @@
  * Rewrites a file download macro tag into an ihtml tag bound to the link part of its value
  * property. The value property is checked first, and when it is set, its nameprop and linkprop
  * children and the NDONJXFILEDOWNLOADInfo info class are registered for XSD data binding. The
- * replacement XML is written in either case.
+ * replacement XML is written in either case, with its attribute values escaped so that they read
+ * the same in the ihtml tag as in the macro tag.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -18,6 +19,15 @@
 
 public class NJXFILEDOWNLOADHandler implements IMacroTagHandler
 {
+  // Attribute that names the bound property, both in the macro tag and in the ihtml tag
+  private static final String ATTRIBUTE_VALUEPROP = "valueprop";
+  
+  // Attribute of the ihtml tag that has a fixed value, whatever the macro tag says
+  private static final String ATTRIBUTE_WITHTD = "withtd";
+  
+  // Link part of the value property, to which the ihtml tag is bound
+  private static final String LINKPROP_SUFFIX = ".linkprop";
+  
   public NJXFILEDOWNLOADHandler ()
   {
   }
@@ -27,7 +37,7 @@
   {
     // A missing valueprop is treated like an empty one, and surrounding whitespace is dropped, so
     // " dl " becomes "dl".
-    String valueprop = attributes.getValue("valueprop");
+    String valueprop = attributes.getValue(ATTRIBUTE_VALUEPROP);
     
     if (valueprop == null)
     {
@@ -60,24 +70,25 @@
         XSDGenerationAddon xsdAddon = (XSDGenerationAddon)xsdHandler;
 
         xsdAddon.addSimpleData(protocolItem, valueprop+".nameprop");
-        xsdAddon.addSimpleData(protocolItem, valueprop+".linkprop");
+        xsdAddon.addSimpleData(protocolItem, valueprop+LINKPROP_SUFFIX);
         
         xsdAddon.addControlInfoClass(protocolItem, valueprop, NDONJXFILEDOWNLOADInfo.class);
       }
     }
     
     // Now write XML for the BMobile "IHTML" tag
-    restxml.append("\n<ihtml withtd='false' valueprop='");
-    restxml.append(valueprop);
-    restxml.append(".linkprop' ");
+    restxml.append("\n<ihtml ");
+    appendAttribute(restxml, ATTRIBUTE_WITHTD, "false");
+    appendAttribute(restxml, ATTRIBUTE_VALUEPROP, valueprop+LINKPROP_SUFFIX);
     for (int attributeIndex = 0; attributeIndex < attributes.getLength(); attributeIndex++)
     {
       String attributeName = attributes.getName (attributeIndex);
-      // Every other attribute is copied unchanged, with its value in single quotes; valueprop is
-      // skipped because it was already written above.
-      if ("valueprop".equals(attributeName) == false)
+      // Every other attribute is taken over with the same value; withtd and valueprop are skipped
+      // because they were already written above, and XML allows each attribute only once.
+      if (ATTRIBUTE_WITHTD.equals(attributeName) == false
+              && ATTRIBUTE_VALUEPROP.equals(attributeName) == false)
       {
-        restxml.append(attributeName+"='"+attributes.getValue(attributeIndex)+"' ");
+        appendAttribute(restxml, attributeName, attributes.getValue(attributeIndex));
       }
     }
     restxml.append("/>");
@@ -87,4 +98,37 @@
   {
     // Nothing to be generated for endtags
   }
+  
+  // Writes one attribute in single quotes, followed by a blank. The parser has already resolved
+  // the entities of the macro tag, so they have to be put back here.
+  private static void appendAttribute (StringBuffer restxml, String name, String value)
+  {
+    restxml.append(name);
+    restxml.append("='");
+    for (int charIndex = 0; charIndex < value.length(); charIndex++)
+    {
+      char character = value.charAt(charIndex);
+      switch (character)
+      {
+        case '&':
+          restxml.append("&amp;");
+          break;
+        case '<':
+          restxml.append("&lt;");
+          break;
+        case '\'':
+          restxml.append("&apos;");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          // Written literally, these would be read back as blanks
+          restxml.append("&#"+(int)character+";");
+          break;
+        default:
+          restxml.append(character);
+      }
+    }
+    restxml.append("' ");
+  }
 }
